Skin attributes are not resolved the way Android resolves a tag and its style. If a layout tag sets a background itself, even a plain colour or @null, and its style carries a skin background, the style's skin is still collected and can paint over what the layout asked for. If both are skin resources, both are collected for one property. A style whose own name contains _skin_ is never looked into at all. An attribute written on the tag should win over its style, each style should be read whatever its name, and other tags should skin as they do now.

The collecting loop in onCreateView walks the tag's attributes once and decides about each in isolation. A value that starts with "@" is parsed to a resource id and its entry name is looked up. If the name contains _skin_, the attribute is kept when its name maps to a SkinAttrType. Otherwise, if the attribute is style, the code asks that style for every SkinAttrType and keeps whatever skin resource it finds. At no point does the style branch know what else is on the tag.

That is the root of the problem. On the platform, a value written on the tag beats the value from its style, whatever form it takes. Here the style branch adds its entries unconditionally. The skin step therefore gets a request for a property the layout has already settled, and any screen built on this base can meet it as soon as a shared style gains a skin resource.

Take a tag with android:background="#FFFFFFFF" and a style whose background is @drawable/bg_skin_card. Today the colour does not start with "@", so it passes through without leaving a trace. The style branch then adds a SkinAttr for bg_skin_card, and attrs1 holds one entry. The view is probably built white and then given the skin drawable straight away. With the new code the tag's background is noted as set, the style's background is passed over, and the list is empty.

The value "@null" behaves the same way and is arguably worse, because it is the usual way to say "no background here, whatever the style says". It reaches the loop as "@0", the name lookup fails, and the attribute is skipped by the continue. The style's skin background is then added. Under the new rule the attribute counts as set even though its id is 0, so the style stays out of it.

When both sides are skinnable, say bg_skin_header on the tag and bg_skin_card in the style, attrs1 ends up with two entries of the same type. Which one shows probably depends on which is applied last, and that follows the order in which the parser delivers the attributes. A layout author cannot reason about that. Afterwards there is exactly one entry, bg_skin_header.

There is a second gap in the same branch. The test for _skin_ comes first and the style test hangs off its else. A style named Card_skin_Header therefore enters the first branch, where getSkinAttrType("style") presumably finds nothing, and the style is never opened. A skin background inside it is lost without a sign. The marker in a style's own name says nothing about its contents, so the style has to be recognised by its attribute name alone.

Patching the existing loop with a check inside the style branch would not be enough, since an attribute that comes after style would not have been seen yet. So I want two passes. The first collects from the tag and remembers which types it has settled. The second opens the style and asks only for the remaining types. That makes the outcome for a property independent of attribute order.

Another option would be to let obtainStyledAttributes do the whole merge by handing it the AttributeSet as well. That is tempting, but the current code also accepts attributes purely by name, including ones from a custom namespace, and those would fall out of a lookup driven by platform ids. Keeping the name match for collection leaves such layouts alone.

Deciding what counts as "set on the tag" needs more care for that same reason. If a custom view has its own attribute called background in another namespace, holding some ordinary value, it must not hide android:background from the style. So I compare getAttributeNameResource with getNameInAndroid, the very id the style lookup already uses. A skin resource that was collected by name also settles its type, otherwise the duplicate would return by that route.

For the ids themselves, getAttributeResourceValue gives the reference directly, or 0 for anything else. That replaces the string test, the substring and the parse, and with them the need for TextUtils. The resId field goes too: it only carried a value between two steps of one iteration, and a local does that better. A style given as a theme reference with "?" is ignored today and still is, because that value is not a plain reference. Supporting it is a separate wish.

The marker test and the name lookup exist twice now, once for the tag and once inside the style. I fold them into one small helper that returns the entry name, or null when the id is 0, cannot be resolved, or lacks the marker. An unresolvable resource is still passed over quietly and the remaining attributes are still looked at. The TypedArray is still recycled in a finally, so nothing leaks if reading it goes wrong.

One consequence deserves to be stated. When the tag overrides everything skinnable in its style and carries no skin resource of its own, the list is now empty, and onCreateView returns null as it does for any tag without skin attributes. Creation then falls to the inflater instead of this factory. That is right, because nothing on such a view is left to skin, but it does mean the view is no longer handled here. Tags with at least one remaining skin attribute carry on past that check.

The order of the list shifts slightly too. Entries from the tag now always precede entries from the style, whereas before they were interleaved as the attributes arrived. Since the style no longer repeats a type the tag has settled, this cannot change which value wins for a property. It would only matter if applying one type disturbed another, which I doubt but would check in the class that applies them.

A test should inflate small layouts through an activity of this kind and look at the collected attributes. The cases that matter are a plain colour over a style skin, @null over a style skin, a skin over a skin, a style named with the marker, and a style skin with nothing on the tag, which must still be picked up. A tag whose background is plain while its style skins the text colour should yield only the text colour. A custom-namespace attribute sharing a name with a skin type pins down the id comparison.

@@ -1,7 +1,8 @@
 /*
  * Activity base that makes views skinnable while they are inflated. A layout factory installed
  * before super.onCreate reads each tag's attributes. It looks for resource references whose entry
- * name contains _skin_, either directly on the tag or inside a referenced style. Tags with such
+ * name contains _skin_, either directly on the tag or inside a referenced style; an attribute set
+ * on the tag hides the same attribute of the style. Tags with such
  * attributes are built through the activity's delegate or by reflection. Each view is then wrapped
  * as a SkinView, skinned at once and added to a list that SkinManager keeps for this activity. The
  * list entry is removed in onDestroy. Alongside this, an optional injected presenter attaches in
@@ -15,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.LayoutInflaterCompat;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -28,8 +28,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,11 +62,6 @@
     @Inject
     @Nullable
     protected P mPresenter;
-
-    /**
-     * A field, not a local; reset with the resource name for each attribute.
-     */
-    private int resId;
 
     public P getPresenter() {
         return PreconditionUtil.assertNotNull(mPresenter, mPresenter.getClass().getSimpleName() + " can not be null!");
@@ -87,58 +84,7 @@
 
             @Override
             public View onCreateView(View view, String name, Context context, AttributeSet attrs) {
-                List<SkinAttr> attrs1 = new ArrayList<>();
-                // Reset per attribute, so a failed lookup never reuses an earlier attribute's name.
-                String resName = null;
-                for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                    resName = null;
-                    resId = 0;
-                    String attributeName = attrs.getAttributeName(i);
-                    String attributeValue = attrs.getAttributeValue(i);
-                    //假如是资源id，就会以@开头
-                    if (!TextUtils.isEmpty(attributeValue) && attributeValue.startsWith("@")) {
-                        try {
-                            resId = Integer.parseInt(attributeValue.substring(1));
-                            resName = getResources().getResourceEntryName(resId);
-                        } catch (Exception e) {
-                        }
-
-                        // An unresolvable reference is skipped; the other attributes are still
-                        // checked.
-                        if (resName == null) {
-                            //无法取得资源名时跳过该属性
-                            continue;
-                        }
-
-                        // An entry name containing _skin_ marks a skinnable resource. It is kept
-                        // only when the attribute name maps to a SkinAttrType.
-                        if (resName.contains("_skin_")) {
-                            SkinAttrType skinAttrType = getSkinAttrType(attributeName);
-                            if (skinAttrType != null) {
-                                attrs1.add(new SkinAttr(resName, skinAttrType));
-                            }
-                        } else if (attributeName.equals("style") && resId != 0) {
-                            for (SkinAttrType type : SkinAttrType.values()) {
-                                int[] attr = {type.getNameInAndroid()};
-                                TypedArray ta = context.obtainStyledAttributes(resId, attr);
-                                try {
-                                    int idVal = ta.getResourceId(0, 0);
-                                    if (idVal != 0) {
-                                        String entryName = getResources().getResourceEntryName(idVal);
-                                        if (!TextUtils.isEmpty(entryName) && entryName.contains("_skin_")) {
-                                            attrs1.add(new SkinAttr(entryName, type));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                } finally {
-                                    // Recycled in finally so the TypedArray is released even when
-                                    // the lookup throws.
-                                    ta.recycle();
-                                }
-                            }
-                        }
-                    }
-                }
+                List<SkinAttr> attrs1 = collectSkinAttrs(context, attrs);
 
                 if (attrs1.isEmpty()) {
                     return null;
@@ -178,6 +124,70 @@
         });
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Collects the skinnable attributes of a tag. The tag is read before its style, so that an
+     * attribute set on the tag wins whatever its value and wherever style stands among them.
+     */
+    private List<SkinAttr> collectSkinAttrs(Context context, AttributeSet attrs) {
+        List<SkinAttr> skinAttrs = new ArrayList<>();
+        Set<SkinAttrType> tagTypes = new HashSet<>();
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            SkinAttrType type = getSkinAttrType(attrs.getAttributeName(i));
+            if (type == null) {
+                continue;
+            }
+            String skinName = getSkinName(attrs.getAttributeResourceValue(i, 0));
+            if (skinName != null) {
+                skinAttrs.add(new SkinAttr(skinName, type));
+            }
+            // The id check keeps a custom attribute of the same name from hiding the style's one.
+            if (skinName != null || attrs.getAttributeNameResource(i) == type.getNameInAndroid()) {
+                tagTypes.add(type);
+            }
+        }
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int styleId = attrs.getAttributeResourceValue(i, 0);
+            if (styleId != 0 && attrs.getAttributeName(i).equals("style")) {
+                addStyleSkinAttrs(context, styleId, tagTypes, skinAttrs);
+            }
+        }
+        return skinAttrs;
+    }
+
+    private void addStyleSkinAttrs(Context context, int styleId, Set<SkinAttrType> tagTypes, List<SkinAttr> skinAttrs) {
+        for (SkinAttrType type : SkinAttrType.values()) {
+            if (tagTypes.contains(type)) {
+                continue;
+            }
+            TypedArray ta = context.obtainStyledAttributes(styleId, new int[]{type.getNameInAndroid()});
+            try {
+                String skinName = getSkinName(ta.getResourceId(0, 0));
+                if (skinName != null) {
+                    skinAttrs.add(new SkinAttr(skinName, type));
+                }
+            } finally {
+                ta.recycle();
+            }
+        }
+    }
+
+    /**
+     * Entry name of a skinnable resource; null if the id is 0, unresolvable or not marked _skin_.
+     */
+    @Nullable
+    private String getSkinName(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            String entryName = getResources().getResourceEntryName(resId);
+            return entryName.contains("_skin_") ? entryName : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Nullable
